The Alipay withdrawal form accepts almost anything. A field holding only spaces passes the "please enter…" checks. Values are sent exactly as typed, including stray leading or trailing spaces.

The ID card number is never checked. A mistyped digit, a wrong length or a lowercase x goes to the server, and the user only learns of it from whatever the server says back.

Before submitting, the form should trim all three values and treat blank ones as empty. It should also reject an ID number that is not a well-formed 15- or 18-character mainland number, with a clear message. An accepted ID number should be sent in its canonical upper-case form.

Today the OK handler reads the three fields with getText().toString() and checks each one with TextUtils.isEmpty. That method does not trim, and the comment next to those checks already says so: whitespace-only input passes. The same untrimmed strings then go straight into the params map as zfbuid, tname and id_card, in both the ttlxj_api and the tixianpost_api branch. Take an account of three spaces. It gets past the first check and is sent as "   ". The server then has to reject it, and the user sees only the server's message.

The ID number has the same weakness and a bigger one. The screen's own tips say the details are used for real-name verification, so the ID number is the field most likely to be mistyped and most costly to get wrong. Nothing on the client looks at its shape. "11010519491231002x " with a lowercase x and a trailing space is sent as typed. So is a number one digit short, or one with a single wrong digit.

I want the OK handler to normalise once, validate, and then build either request from the normalised values. Right after the isRequest gate I read the three fields into locals named account, name and iden. All three are trimmed. iden is also upper-cased with Locale.US, so the result does not depend on the device locale; a Turkish locale, for instance, would not upper-case a plain ASCII letter the way I expect. The three existing empty checks then run on those locals. They keep their order and their toast texts, and each still sets isRequest back to true before returning.

After those three checks comes a new one. If isValidIdCard(iden) fails, the handler sets isRequest back to true, shows "身份证号码格式不正确" and returns. This follows the exact pattern of the other validation failures, so the gate can never be left closed by a rejected form.

Both request branches then put account, name and iden into the map instead of re-reading the EditTexts. The keys, the do and ajax values, the money entry and the is_remember logic are untouched, and the LinkedHashMap insertion order is unchanged. Only the values are cleaner. I considered folding the two branches into one shared builder, since they differ only in the do/ajax/money lines. That is a separate cleanup, though, and it would touch the comments about which request carries which fields. Swapping three arguments in each branch keeps the scope to what the task asks for.

For the ID check itself I follow the standard mainland rules. An 18-character number is 17 digits plus a check character. Each of the 17 digits is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and that character must equal the 18th. I keep both tables as private static final arrays next to the other fields, so the method body reads as the algorithm rather than as data.

Legacy 15-digit numbers carry no check character. For those I require 15 ASCII digits and a plausible birth date. Any other length is rejected.

I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would then break the arithmetic c - '0'. That matters here because a Chinese input method can easily produce full-width digits.

The checksum alone does not catch every typo, so I also validate the embedded birth date. In an 18-character number it is the eight characters at positions 6 to 13. In a 15-character number it is six characters at positions 6 to 11, to which I prefix "19" as the old format implies. A small helper, isValidBirthDate, parses year, month and day. It rejects a month outside 1 to 12 or a day below 1, and caps the day with a month-length table. February gets 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400.

The helper calls Integer.parseInt, which cannot throw here. The 18-character path checks all 17 leading characters before it takes the substring, and the 15-digit path checks all 15 first. I deliberately do not compare the birth date with today's date. That would need a clock, and it would add a failure mode for users whose device time is wrong.

Here is a concrete case. Input "11010519491231002x " is sent today as exactly that string. Under the new lines it is trimmed and upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, index 2 holds 'X', and that matches. The date 19491231 is valid, so the number passes and is sent upper-cased. Change the last character to '3' and the same sum still demands 'X'. The form now shows the format toast and sends nothing, where today it would submit.

A few edge cases. The prefill from update_info_api still writes server values into the fields unchanged. If the server ever returned a padded value, the user would see it, and the trim at submit time takes care of it. The clear-button watchers still trim for visibility on their own, so their behaviour matches the new submit checks: a field the form treats as empty shows no clear button. Only the new code needs the java.util.Locale import, and the file already imports from java.util.

A test should pin down several things. Whitespace-only values in each field must yield the matching "请输入…" toast, and isRequest must come back true. The valid example above must pass in lowercase as well as uppercase. A single changed digit or a wrong check character must fail. A 17- or 19-character input must fail. A 15-digit number with month 13 must fail, while one with a real date must pass. "19000229" must be rejected and "20000229" accepted. Full-width digits must be rejected without an exception. Finally, the params sent for both do values must carry trimmed account and name and the upper-cased ID, with keys in the same order as before.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ZFBWithDrawActivity extends BaseActivity {
@@ -53,6 +54,15 @@
 	 * validation failure, on a request that was not sent, and on every reply in onResponse.
 	 */
 	private boolean isRequest = true;
+	/**
+	 * Weights applied, in order, to the first 17 digits of an 18-character ID card number.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Expected check character of an 18-character ID card number, indexed by the weighted sum
+	 * modulo 11.
+	 */
+	private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	public void initView() {
 		showBack();
@@ -183,22 +193,31 @@
 			public void onSingleClick() {
 				if (isRequest) {
 					isRequest = false;
-					// Checks run in order (account, name, ID) and stop at the first empty one.
-					// TextUtils.isEmpty does not trim, so whitespace-only input passes these
-					// checks.
-					if (TextUtils.isEmpty(accountEd.getText().toString())) {
+					// Each value is trimmed before it is checked or sent, so whitespace-only input
+					// counts as empty. Checks run in order (account, name, ID) and stop at the
+					// first failure. The ID number is upper-cased so a trailing x matches the X
+					// check character.
+					String account = accountEd.getText().toString().trim();
+					String name = nameEd.getText().toString().trim();
+					String iden = idenEd.getText().toString().trim().toUpperCase(Locale.US);
+					if (TextUtils.isEmpty(account)) {
 						showToast("请输入支付宝账号");
 						isRequest = true;
 						return;
 					}
-					if (TextUtils.isEmpty(nameEd.getText().toString())) {
+					if (TextUtils.isEmpty(name)) {
 						isRequest = true;
 						showToast("请输入姓名");
 						return;
 					}
-					if (TextUtils.isEmpty(idenEd.getText().toString())) {
+					if (TextUtils.isEmpty(iden)) {
 						isRequest = true;
 						showToast("请输入身份证号码");
+						return;
+					}
+					if (!isValidIdCard(iden)) {
+						isRequest = true;
+						showToast("身份证号码格式不正确");
 						return;
 					}
 					// When IS_XJ is true, the request is ttlxj_api with ajax=withdrawal and no
@@ -209,9 +228,9 @@
 						Map<String, String> params = new LinkedHashMap<>();
 						params.put("do", "ttlxj_api");
 						params.put("ajax", "withdrawal");
-						params.put("zfbuid", accountEd.getText().toString());
-						params.put("tname", nameEd.getText().toString());
-						params.put("id_card", idenEd.getText().toString());
+						params.put("zfbuid", account);
+						params.put("tname", name);
+						params.put("id_card", iden);
 						if (isRemember) {
 							params.put("is_remember", "1");
 						} else {
@@ -228,9 +247,9 @@
 						// screen lets the user enter it.
 						params.put("money", getIntStr("money"));
 
-						params.put("zfbuid", accountEd.getText().toString());
-						params.put("tname", nameEd.getText().toString());
-						params.put("id_card", idenEd.getText().toString());
+						params.put("zfbuid", account);
+						params.put("tname", name);
+						params.put("id_card", iden);
 						if (isRemember) {
 							params.put("is_remember", "1");
 						} else {
@@ -323,6 +342,57 @@
 		}
 	}
 
+	/**
+	 * Checks the shape of a mainland ID card number: either 15 ASCII digits, or 17 ASCII digits
+	 * followed by the check character computed from them. The embedded birth date must be a real
+	 * calendar date. Expects a trimmed, upper-cased value.
+	 */
+	private boolean isValidIdCard(String iden) {
+		if (iden.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = iden.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return isValidBirthDate("19" + iden.substring(6, 12));
+		}
+		if (iden.length() != 18) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = iden.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (!isValidBirthDate(iden.substring(6, 14))) {
+			return false;
+		}
+		return iden.charAt(17) == ID_CHECK[sum % 11];
+	}
+
+	/**
+	 * Checks an eight-digit yyyyMMdd string for a valid month and a day within that month,
+	 * counting 29 days in February of a Gregorian leap year.
+	 */
+	private boolean isValidBirthDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
+	}
+
 	@Override
 	public int getRootViewId() {
 		return R.layout.activity_withdraw_zfb;
